When someone submits the voice match unblock application, the two photos upload with no sign of progress, and nothing tells the screen that a submission is running. Submitting again during that time starts another upload and sends another application.

The screen should be able to observe how far the current submission has come, as one overall figure for both photos, and to tell when none is under way. Submitting again before the current application is answered should do nothing. After an upload or request failure, the user must be able to submit again, with the same messages as today.

submitApply reads the two photo paths, hands them to the uploader and calls send when the upload succeeds. In between, the view model holds no state about the submission. uiThreadProgress has an empty body, so every figure the uploader reports is dropped, and the only outcome an observer gets is applySuccess. The missing progress and the duplicate applications therefore have one cause, because nothing records that a submission is under way.

I want a single piece of observable state for both needs. submitProgress is a nullable Double: null means no submission is under way, and any other value is the progress of the current one. A separate boolean next to a progress figure would be an alternative, but the two could disagree, while a nullable value cannot. It follows the existing pattern of a private MutableLiveData with a function of the same name, so whatever uses the current accessors is unaffected.

The state has to outlast the upload. If it went back to null in uiThreadSuccess, a second tap while the request is still pending would send a second application. So uiThreadSuccess leaves the value in place, and it is cleared in uiThreadFailure and in both answers of the request in send. In onSuccess I clear it before applySuccess becomes true, so an observer of the success already finds the submission finished.

The uploader reports one percent per path, so passing the latest one straight through would make the figure jump between the two photos. I keep the last percent per path and divide the sum by the number of distinct paths. Suppose the paths are /a.jpg and /b.jpg, and the uploader reports 0.5 for /a.jpg. Today that call has no effect. With the new lines submitProgress goes from 0.0 to 0.25, and a following 0.5 for /b.jpg takes it to 0.5. If both picks are /a.jpg, there is one map entry and a divisor of 1, so a report of 0.5 gives 0.5 and the figure is not stuck at half.

Late reports need care. If one photo fails while the other is still uploading, uiThreadProgress may probably still be called after uiThreadFailure. Writing that figure would make submitProgress non-null again with nothing left to clear it, and every later submitApply would return at once. The callback therefore remembers that its upload has ended and ignores further progress. Because this flag and the percents belong to the callback object, a late report from a failed attempt cannot disturb the figure of the next attempt either.

The order inside submitApply matters too. The check for a running submission comes first, and 0.0 is set only after both paths are known to be present. With a missing photo the function still returns silently, and submitProgress stays null, so the user can pick the photo and try again.

Two assumptions remain to be checked. Setting value on a LiveData needs the main thread. The uiThread callbacks suggest it by name, and onSuccess already sets applySuccess that way, so onFail probably runs there as well. submitApply now sets a value itself, so its caller must be on the main thread, which is likely for a submit button. I also do not convert the scale of percent, because I only infer that it runs from 0 to 1. The average keeps whatever scale the uploader uses, and the comment on the field says so.

A test should pin down the averaged figure for two different paths and for the same path twice. It should also check that a second submitApply starts no upload while the first is uploading or waiting for its answer, that upload failure, request failure and success each bring submitProgress back to null, and that a progress report after uiThreadFailure leaves it null.

@@ -2,7 +2,9 @@
  * Holds the two locally picked photo paths and the result of the unblock application. submitApply
  * needs both paths set, uploads them together, joins the returned URLs with commas, and only then
  * sends the application with the reason. Success shows a toast and sets applySuccess to true,
- * while an upload or request failure only shows its message.
+ * while an upload or request failure shows its message and leaves the form ready for another try.
+ * submitProgress is non-null from the start of the upload until the application is answered or
+ * fails, and submitApply does nothing during that time.
  */
 package me.gardavo.venus.module.lover.vm
 
@@ -28,27 +30,50 @@
      * Only ever set to true and never reset, so observers see at most one success.
      */
     private val applySuccess = MutableLiveData<Boolean>()
+    /**
+     * Average upload progress of the photos, on the uploader's own percent scale. It keeps its last
+     * value while the application itself is being sent, and is null while no submission is under way.
+     */
+    private val submitProgress = MutableLiveData<Double?>()
 
     fun photoOneUrl(): MutableLiveData<String?> = photoOneUrl
     fun photoTwoUrl(): MutableLiveData<String?> = photoTwoUrl
     fun applySuccess(): MutableLiveData<Boolean> = applySuccess
+    fun submitProgress(): MutableLiveData<Double?> = submitProgress
 
+    /**
+     * Uploads both photos and sends the application. A call made before the previous application
+     * is answered or has failed is ignored, so one application is not sent twice.
+     */
     fun submitApply(reason: String) {
+        if (submitProgress.value != null) return
         // Each elvis returns from submitApply, so a missing first or second photo makes the call
         // do nothing and show no message.
         val paths = arrayOf(photoOneUrl.value ?: return, photoTwoUrl.value ?: return)
+        // The same photo may be picked twice, and then only one path reports progress.
+        val pathCount = paths.distinct().size
+        submitProgress.value = 0.0
         QiNiuUploader.getInstance().upload(paths, object : QiNiuUploadCallback {
+            private val percents = HashMap<String, Double>()
+            private var uploadEnded = false
+
             override fun uiThreadSuccess(response: QiNiuResponse) {
+                uploadEnded = true
                 // Example: two uploaded URLs a and b are sent as the single parameter a,b.
                 send(reason, response.getSrcUrls().joinToString(","))
             }
 
             override fun uiThreadFailure(code: Int, message: String?) {
+                uploadEnded = true
+                submitProgress.value = null
                 AppCommonUtils.showToast(message)
             }
 
-            // Upload progress is not shown.
+            // A report after the end of the upload is ignored, as it would block the next submit.
             override fun uiThreadProgress(path: String?, percent: Double) {
+                if (uploadEnded || path == null) return
+                percents[path] = percent
+                submitProgress.value = percents.values.sum() / pathCount
             }
         })
     }
@@ -60,11 +85,13 @@
         builder.addParam("photos", photos)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                submitProgress.value = null
                 AppCommonUtils.showToast("提交成功，请耐心等待审核")
                 applySuccess.value = true
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+                submitProgress.value = null
                 AppCommonUtils.showToast(errorMessage)
             }
         })
